The right-hand profile picture goes blank whenever no usable picture is stored. On a fresh install the key is unset and its fallback "null" is handed to the image view. A stored picture whose file has since been deleted also ends up as an empty circle, which replaces the image set in the layout. There is also no way to undo a choice and get the original picture back. The picture should fall back to the layout's own image whenever nothing loadable is stored. A long press should forget the chosen picture and return to that image.

Today the view reads the string under apktoolPictR in ApktoolPrefsFile, with "null" as the getString fallback. It passes that string straight to Uri.parse and setImageURI. The same two steps are repeated in both receivers: one wakes on the CHANGE_PICTURE_RIGHT broadcast, the other when a media scan of a file URI finishes. A plain click opens the TabImage picker. Nothing else can be done to the picture from here.

The weakness is in the case where nothing is stored. Uri.parse("null") gives a URI with no scheme that points nowhere. When ImageView is handed such a URI, it first drops its current drawable and then fails to open the URI. It logs the failure and is left with no drawable. So whatever the layout supplied through its source attribute is thrown away in the constructor, and the circle shows nothing. The same happens when the stored value names a file that no longer exists. For example, a picture picked from storage and later deleted leaves an empty view after the next restart or media scan.

The second gap follows from the first. Once a user picks a picture, nothing offers a way back to the stock image. The picker only ever writes a new URI. Removing the key by hand would not help either, because the view would then turn blank again for the reason above.

I want one place that decides what to draw for a stored value, and all three current call sites should use it. That is a small private method, showPicture. If the value is null, empty or the literal "null", it sets the saved layout drawable. Otherwise it calls setImageURI as today. Afterwards it checks getDrawable(), and if the URI could not be loaded and the drawable is null, it sets the layout drawable too. Checking the outcome instead of testing for file existence covers content URIs as well, and it needs no extra file handling here.

To have a layout drawable to fall back on, it must be captured before the first setImageURI wipes it. The super constructor has already applied the attributes by then, so cirlProfile.getDrawable() right after the listener is set returns the source image. cirlProfile is either this view or null. The existing comment already notes that a null throws on the next call, and my capture comes after setOnClickListener, so that behaviour is unchanged. The drawable is kept in a new package-visible field next to the others, which needs an import of android.graphics.drawable.Drawable. If the layout gives no source, the field is null and setImageDrawable(null) gives the same empty circle as today, so nothing gets worse.

For the reset I make the class also implement View.OnLongClickListener and register it in the constructor beside the click listener. onLongClick removes apktoolPictR with commit, as TabImage is described as doing for its writes, so the value is settled before anything rereads it. It then resets the two string fields to "null", draws through showPicture and returns true. Returning true keeps the long press from also counting as a click, so the picker does not open as well. Removing the key puts the preferences back into the same state as a fresh install, a state the rest of the program must already handle, so no new stored value appears.

I considered sending CHANGE_PICTURE_RIGHT after the reset, so that this view's own receiver and any other listener would redraw. Our own receiver ignores the URI extra, but other listeners of that action may expect one, and a broadcast without it could surprise them. Drawing directly is enough for this view. Any later broadcast or media scan will reread the now-missing key and land on the layout image anyway.

Some behaviour stays as it is. A valid stored URI still goes through setImageURI exactly as before. The receivers still reread the key instead of trusting the broadcast, and onClick and the status bar collapse are untouched. The header comment describes the click, so I extend it to mention the long press and the fallback, which keeps it true.

Two examples. With nothing stored, imageUri is "null". Today Uri.parse("null") goes to setImageURI and the circle is left empty. With the new lines, showPicture sees "null" and sets defaultDrawable, so the layout's image stays. With "file:///sdcard/me.png" stored and the file present, both old and new code load that bitmap. If the file is deleted, the old code leaves an empty circle after the next media scan, and the new code notices the null drawable and shows the layout image.

A test should pin down three things. The first is that a view inflated with a source image and an empty preferences file still reports that drawable after construction. The second is that a stored URI pointing at a missing file falls back to the same drawable. The third is that a long press removes apktoolPictR, returns true, restores the layout drawable and does not start the picker activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the right-hand profile picture as a circular image, loaded from the URI string stored
  * under apktoolPictR in ApktoolPrefsFile. Clicking it opens the TabImage picker screen and tries
- * to collapse the status bar. Two receivers reload the same key and redraw the picture: one fires
+ * to collapse the status bar; a long press forgets the stored picture. While no usable picture is
+ * stored, the image given in the layout is shown instead. Two receivers reload the same key and
+ * redraw the picture: one fires
  * when TabImage broadcasts CHANGE_PICTURE_RIGHT, the other when a media scan of a file URI
  * finishes. Both are registered in the constructor and released on detach, so the picture follows
  * the stored value rather than any broadcast extra.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 import java.lang.reflect.Method;
 
-public class CirlProfile extends CircleImageView implements View.OnClickListener {
+public class CirlProfile extends CircleImageView implements View.OnClickListener,
+		View.OnLongClickListener {
 	public CirlProfile(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A non-group view's findViewById matches only its own id, so this returns the view itself
@@ -35,7 +39,10 @@
 				.getSharedPreferences("ApktoolPrefsFile", Context.MODE_PRIVATE)
 				.getString("apktoolPictR", "null");
 		cirlProfile.setOnClickListener(this);
-		cirlProfile.setImageURI(Uri.parse(imageUri));
+		cirlProfile.setOnLongClickListener(this);
+		// Keep the image given in the layout so it can stand in when nothing usable is stored.
+		defaultDrawable = cirlProfile.getDrawable();
+		showPicture(imageUri);
 
 		mMediaReceiver = new BroadcastReceiver() {
 			@Override
@@ -44,7 +51,7 @@
 				settings = context.getSharedPreferences("ApktoolPrefsFile",
 						Context.MODE_PRIVATE);
 				imageUri = settings.getString("apktoolPictR", "null");
-				cirlProfile.setImageURI(Uri.parse(imageUri));
+				showPicture(imageUri);
 			}
 		};
 		mReceiver = new BroadcastReceiver() {
@@ -54,7 +61,7 @@
 				// The key is reread instead of using the broadcast's URI extra; TabImage commits
 				// it before sending, so the value is already current.
 				uri = settings.getString("apktoolPictR", "null");
-				cirlProfile.setImageURI(Uri.parse(uri));
+				showPicture(uri);
 			}
 		};
 		context.registerReceiver(mReceiver, new IntentFilter(
@@ -70,6 +77,7 @@
 	String imageUri;
 	String uri;
 	CircleImageView cirlProfile;
+	Drawable defaultDrawable;
 	BroadcastReceiver mMediaReceiver;
 	BroadcastReceiver mReceiver;
 
@@ -102,4 +110,30 @@
         }
         catch (Exception e){};
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Forget the chosen picture and go back to the image from the layout
+		SharedPreferences settings = getContext().getSharedPreferences("ApktoolPrefsFile",
+				Context.MODE_PRIVATE);
+		settings.edit().remove("apktoolPictR").commit();
+		imageUri = "null";
+		uri = "null";
+		showPicture(imageUri);
+		// Consumed, so the picker does not open as well
+		return true;
+	}
+
+	private void showPicture(String value) {
+		// "null" is the fallback of getString, so it means that nothing is stored yet
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			cirlProfile.setImageDrawable(defaultDrawable);
+			return;
+		}
+		cirlProfile.setImageURI(Uri.parse(value));
+		// A URI that cannot be opened, such as a deleted file, leaves the view without a drawable
+		if (cirlProfile.getDrawable() == null) {
+			cirlProfile.setImageDrawable(defaultDrawable);
+		}
+	}
 }
